On the onboarding screen, the system back action ignores the pager. A user who has swiped to the third page and presses back gets the same result as on the first page, so one press can drop them out of onboarding when they only wanted to reread the previous page.

Back should return to the previous page, with the usual scroll animation, whenever a page other than the first one is selected. On the first page, and before any pages have arrived, back must keep doing what it does today. Swiping and page reporting must not change.

The view setup links the indicator to onBoardingScreenPager, registers OnBoardingPageListener(this) on the pager and then starts the tracking and the observers. The pager therefore reports its selected page to one listener, but nothing in this part of the setup connects that page to the system back action. Back is handled by whatever is registered elsewhere, probably the activity or the fragment manager, and neither is likely to know that the pager has a position of its own. That is why a press on the third page has the same effect as a press on the first.

I want to put this in the fragment, because it is the place that holds both the pager and the view lifecycle. An OnBackPressedCallback fits well, since it has an enabled state. While it is disabled, the dispatcher skips it and passes the press to the next handler, so the first page keeps its present behaviour without my having to imitate it. Handling every press and then forwarding it from page 0 would also work, but it would need extra code to disable the callback and dispatch again. Teaching OnBoardingPageListener about back is another option, but it already has its own job, and a second OnPageChangeCallback on the same pager is cheap.

The callback starts disabled, and each onPageSelected(position) sets its state to position > 0. Suppose the user is on position 2 and presses back twice. Today both presses go straight to the other handlers, and the first one may already leave the screen. With the callback, the first press selects position 1 and the second selects position 0. Selecting position 0 disables the callback, so a third press goes to the handlers that receive it today. If the user presses back on position 0 right after opening the screen, the callback has never been enabled, and the result is the same as now.

Quick repeated presses deserve attention, because the move is animated. ViewPager2 updates currentItem and reports the selected page when a programmatic smooth scroll starts, not when it ends. A second press during the animation therefore subtracts one from the new position instead of repeating the old target, and the callback is already disabled once page 0 has been chosen. An empty pager is safe as well: until pages arrive no position above 0 is selected, so back is not intercepted while the pictures are loading.

Lifetime is the other point to get right. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view goes away and a destroyed pager is never asked to scroll. Both the callback and its page listener are created for each view, and the callback receives the pager as a parameter, so no enabled state is carried over from an earlier view. If the pager comes back on a later page after its view is recreated, ViewPager2 reports the selected page once its items are laid out, and that report enables the callback again.

Page reporting needs no separate work. Going back changes the page through the pager itself, so OnBoardingPageListener is told about it just as it is after a swipe, and it is registered first, so it still hears about each page before the back handling does. OnboardingLoadEffect creates the fragment without arguments, FragmentProvider casts to it, and the constructor does not change. One thing still has to be checked: if the base fragment registers a back callback of its own, the one added later takes precedence while it is enabled, which is the wanted order here.

A test should launch the fragment with three pages, select position 2 and press back through the activity's dispatcher, expecting positions 1 and then 0. It should then confirm that a further press reaches a fallback callback registered beforehand. A second case should press back before any pages are delivered and expect the fallback to run at once. A third should recreate the fragment on a later page and expect back to move one page.

@@ -1,5 +1,6 @@
 package com.jalnerio.features.health.management.diagnosis.onboarding.screen
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 // casts this fragment's view model to.
 import app.onboarding3.OnBoardingBaseFragment as OnBoardingScreenViewModel
 import com.google.android.material.transition.MaterialFadeThrough
+import androidx.viewpager2.widget.ViewPager2
 
 internal class ScreenOnBoardingFragment : DiagnosisScreenFragment() {
 
@@ -50,6 +52,8 @@
         // already-populated pager.
         binding.onBoardingScreenIndicator.setViewPager(binding.onBoardingScreenPager)
         binding.onBoardingScreenPager.registerOnPageChangeCallback(OnBoardingPageListener(this))
+        // Set up after the page listener, so that listener still hears of each page first.
+        setUpBackThroughPages(binding.onBoardingScreenPager)
         ScreenTracker.track(this, viewModel)
         // All three observers use the view lifecycle owner, so they stop when the view is
         // destroyed even if the fragment survives; the integer picks which state each one handles.
@@ -59,5 +63,32 @@
         viewModel.skipEvents.observeEvent(viewLifecycleOwner, OnBoardingObserver(this, 2))
     }
 
-    companion object
+    // Makes the system back action return to the previous page. The callback is enabled only while
+    // a page after the first one is selected; otherwise back goes to the other handlers as usual.
+    private fun setUpBackThroughPages(pager: ViewPager2) {
+        val previousPageCallback = PreviousPageCallback(pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > FIRST_PAGE
+            }
+        })
+        // Bound to the view lifecycle, so a destroyed pager is never asked to scroll.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    // Starts disabled: the pager has no page to go back to until it reports a later one.
+    private class PreviousPageCallback(
+        private val pager: ViewPager2,
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The pager updates currentItem as soon as the scroll starts, so quick repeated
+            // presses each move one page further back.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
